The packet helper can only broadcast to every online player or to everyone except one player. Packets that only matter locally, like fake player entities spawned next to someone, therefore either go to the whole server or have to be filtered by hand at every call site.

I want a way to send a packet only to players in the same world within a given radius of a location. I also want a variant that centres on one player and skips that player. Players in other worlds must never receive the packet, and a negative radius should reach nobody.

Today the class offers two broadcast helpers besides the single-target `sendPacket`. `sendToAll` walks `Bukkit.getOnlinePlayers()` and calls `sendPacket` for each player, then bumps `counter` when `CheckListener.enabled` is set. `sendToOthers` walks the same list and skips the one `excluded` player by reference. Neither looks at where a player is. The packets this class carries are mostly entity packets tied to a position; elsewhere in the program spawn and teleport packets get their coordinates from `player.getLocation()` plus offsets. Sending those to a player in another world or thousands of blocks away does nothing useful and costs a reflective `sendPacket` call each time.

I want two public entry points. `sendToNearby(packet, center, radius)` sends to every online player near an arbitrary `Location`. `sendToOthersNearby(packet, excluded, radius)` mirrors `sendToOthers`, centres on the excluded player's own location and skips that player. Both delegate to one private loop that takes the centre, the radius and an optional excluded player, where passing null means exclude nobody. A `Player` is never null in the iteration, so `viewer != excluded` is simply true for everyone in that case. This keeps the filtering in one place and avoids two copies of the loop drifting apart.

The distance check goes in its own small static helper, `isWithinRange`. It compares the world of the viewer's location with the world of the centre first and returns false when they differ. Only then does it compare `distanceSquared` against the squared radius. The world check matters for more than correctness. In the Bukkit API, `Location.distanceSquared` probably throws when the two locations are in different worlds, and this class's loops have no handler around the iteration. One player in the nether would otherwise abort the whole broadcast. Comparing squared distances avoids a square root per player, which matters because the loop runs over every online player.

I considered the style the file already uses for its loops, with an iterator and a `checkNext` flag toggled inside `while (true)`. That shape exists in `sendToAll` and `sendToOthers`, but it is just a long way of writing `while (iterator.hasNext())`. The new loop uses the plain form. It still uses `Iterator<?>` and an explicit `(Player)` cast, matching how the existing methods treat the collection. I am deliberately not touching `counter`. Its increment is tied to `sendToAll` and `CheckListener.enabled`, probably as part of how the check listener tracks broadcasts, and a nearby send is not a full broadcast. Giving it the same side effect would change what that counter means.

A negative radius needs handling because squaring it hides the sign. With radius -1 the squared value is 1, so without a guard every player within one block would receive the packet, which is clearly not what the caller asked for. The core loop returns early when `radius < 0.0D`. A radius of exactly 0 still reaches a player standing exactly on the centre, since the comparison is `<=`. I keep that inclusive bound so the radius reads as "up to and including".

As an example, take `sendToNearby` with radius 16 around a point in world A. A viewer 10 blocks away in world A gives 100 against 256 and receives the packet. A viewer 20 blocks away gives 400 against 256 and does not. A viewer in world B is rejected by the world check before any distance is computed. With radius -1 nobody receives anything. Today the only options for the same situation are `sendToAll`, which reaches all three viewers, or filtering by hand at the call site.

For `sendToOthersNearby`, the centre is `excluded.getLocation()` taken once before the loop. The excluded player would always pass the range test at distance 0, so the reference check is what keeps them out, the same way `sendToOthers` does it. Nothing existing changes: `sendPacket`, `sendToAll`, `sendToOthers`, `setField` and `getField` keep their signatures and behaviour, so existing callers compile and behave as before. The only other change is an import of `org.bukkit.Location`.

A test with mocked players should pin down the same-world boundary case at exactly the radius, the rejection of a player in another world without an exception, the empty result for a negative radius, and the exclusion of the centre player in `sendToOthersNearby`.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class PacketSender {
@@ -29,6 +30,15 @@
       } catch (Exception err) {
          return null;
       }
+   }
+
+   private static boolean isWithinRange(Player player, Location center, double radiusSquared) {
+      Location location = player.getLocation();
+      if (location.getWorld() != center.getWorld()) {
+         return false;
+      }
+
+      return location.distanceSquared(center) <= radiusSquared;
    }
 
    public static void sendPacket(Object packet, Player player) {
@@ -74,6 +84,10 @@
       }
    }
 
+   public static void sendToNearby(Object packet, Location center, double radius) {
+      sendInRange(packet, center, radius, null);
+   }
+
    public static void sendToOthers(Object packet, Player excluded) {
       Iterator<?> iterator = Bukkit.getOnlinePlayers().iterator();
       boolean checkNext = true;
@@ -92,6 +106,26 @@
             sendPacket(packet, other);
          }
          checkNext = true;
+      }
+   }
+
+   public static void sendToOthersNearby(Object packet, Player excluded, double radius) {
+      sendInRange(packet, excluded.getLocation(), radius, excluded);
+   }
+
+   private static void sendInRange(Object packet, Location center, double radius, Player excluded) {
+      if (radius < 0.0D) {
+         return;
+      }
+
+      double radiusSquared = radius * radius;
+      Iterator<?> iterator = Bukkit.getOnlinePlayers().iterator();
+
+      while (iterator.hasNext()) {
+         Player viewer = (Player) iterator.next();
+         if (viewer != excluded && isWithinRange(viewer, center, radiusSquared)) {
+            sendPacket(packet, viewer);
+         }
       }
    }
 
